When publishing an event, the "data" entry has to be a Map. Callers that already hold the payload as JSON object text or as an org.json JSONObject have to turn it back into a map first. If they don't, the cast fails and a bare java.lang.ClassCastException error is published instead of the event. Publishing should also accept JSON object text and JSONObject payloads and send them on as JSON text. Text that the receiving side could not parse should be reported at publish time, not delivered. Any other data type should still be refused, but with an error that names the type.

Today `publish(Object token, Map<String, Object> evt)` reads `channel`, `action` and `sender` from the event map. It then casts `evt.get("data")` straight to `Map<String, Object>` and, if that is non-null, serialises it with `CollectionUtil.toJSON`. The whole block sits inside a catch of `Exception`. Any failure publishes an error through `publishError` with a null id and null original data, and returns without publishing the event.

So data that is already JSON text is rejected. The unchecked generic cast itself never fails, but a String or JSONObject stored under "data" fails the checked cast to Map. The error that goes out carries `java.lang.ClassCastException` as its class and a JVM-generated message. The event is dropped, even though the native side only ever wants a string, and JSON text is exactly what it receives.

The payload crosses the boundary as text anyway. Accepting text directly therefore costs nothing on the wire: the `publish` native signature and the receiving `handleEvent`/`doHandleEvent` path stay untouched.

I want one small static helper that turns whatever sits under "data" into the string handed to the native `publish`:
- null stays null, as before.
- A Map goes through `CollectionUtil.toJSON` exactly as it does now, so existing callers get identical output.
- A String is taken as-is.
- A JSONObject goes through its `toString()`, using org.json, which the file already depends on for `JSONException`. That needs one new import.
- Anything else throws an `IllegalArgumentException` whose message names the offending class.

Because the helper runs inside the existing try block, every failure still ends in the same `publishError` call with the same channel, action and sender fields. Only the error class and message for unsupported types change. That difference is deliberate and callers can observe it, so the task names it.

I considered passing text through without looking at it. But `doHandleEvent` on the receiving side parses with `CollectionUtil.parseJSON`, and on a `JSONException` it returns `RES_BAD_JSON_DATA` without ever calling the handler. The publisher would never learn that its event went nowhere.

So the helper runs the text through `CollectionUtil.parseJSON` once and discards the result. The same parser the receiver uses then decides acceptability, and a rejection surfaces as a published error at the sender, just as a failing `toJSON` does today. The original text is forwarded unchanged rather than re-serialised, so key order and formatting survive. Re-serialising would also add a second conversion that could differ from what the caller wrote.

Since `doHandleEvent` treats null or empty JSON as "no data", the helper maps an empty string to null before validating. Otherwise `parseJSON("")` would fail on something the receiver is happy with. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it goes to the parser and is refused there, which again matches what the receiver would do.

The helper declares `throws Exception`, following `doHandleEvent`. It is also safer than `throws JSONException`, because I should not assume which checked exceptions `toJSON` or `parseJSON` declare. Parsing can also throw a RuntimeException for an integer too large for a long, as the comment in `handleEvent` notes, and that too is caught by the surrounding catch in `publish`.

Some examples with a non-null token. With data `"{\"a\":1}"`:
- Today: the Map cast throws, an error with class `java.lang.ClassCastException` is published, and no event is published.
- Afterwards: the text parses, and the native `publish` receives `{"a":1}` as `jsonData` along with the channel, action and sender.

With data `"{bad"`:
- Today: the same ClassCastException error.
- Afterwards: `parseJSON` throws, and the error carries `org.json.JSONException`'s class name and message.

With data `Integer.valueOf(5)`:
- Afterwards: the error reads `Unsupported event data type: java.lang.Integer` under `java.lang.IllegalArgumentException`.

A Map payload produces the same `toJSON` string as before.

JSON text that is an array, such as `[1,2]`, depends on `parseJSON`, which returns a Map. It probably rejects arrays, and that is the desired outcome since the receiver would reject them as well. I leave that decision to the parser rather than adding a separate check.

A JSONObject's `toString()` could in theory return null. The empty check would then turn it into "no data", which I accept as the same thing the receiver would make of it.

Beyond the helper and the call site, the file header comment currently says event data is written by `CollectionUtil.toJSON`. That is no longer the whole truth, so I correct it to describe the text and JSONObject forms. I also leave a short comment at the call site.

Tests should pin down the following through the shared bus with a subscribed handler:
- A String payload arrives at the handler with its parsed values.
- A JSONObject payload does the same.
- An empty string arrives as null data.
- Malformed text produces an error event and no delivery.
- An unsupported type produces an error naming the type.
- A plain Map payload arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native event bus: Java calls become native calls that pass the bus and tokens as
  * long handles, and the native side calls back into handleEvent to deliver events to a subscribed
- * handler. Event data crosses the boundary as JSON text, written by CollectionUtil.toJSON and read
- * by CollectionUtil.parseJSON. Failures on either path are reported back through publishError
- * instead of being thrown.
+ * handler. Event data crosses the boundary as JSON text and is read by CollectionUtil.parseJSON.
+ * On publish, a data map is written by CollectionUtil.toJSON, while data already given as JSON
+ * object text or as a JSONObject is checked with CollectionUtil.parseJSON and sent unchanged.
+ * Failures on either path are reported back through publishError instead of being thrown.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServerEventBus implements IServerEventBus {
 
@@ -32,6 +34,34 @@
 		} catch (UnsatisfiedLinkError e) {}
 
 		return new ServerEventBus(shared());
+	}
+
+	private static String dataToJSON(Object data) throws Exception {
+		if (data == null) return null;
+
+		if (data instanceof Map) {
+			@SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>)data;
+
+			return CollectionUtil.toJSON(map);
+		}
+
+		String text;
+
+		if (data instanceof String) {
+			text = (String)data;
+		} else if (data instanceof JSONObject) {
+			text = data.toString();
+		} else {
+			throw new IllegalArgumentException("Unsupported event data type: " + data.getClass().getName());
+		}
+
+		// Empty text means no data, as it does for the receiving side in doHandleEvent.
+		if (TextUtils.isEmpty(text)) return null;
+
+		// Rejects text that the receiving side would refuse with RES_BAD_JSON_DATA; the text
+		// itself is sent unchanged.
+		CollectionUtil.parseJSON(text);
+		return text;
 	}
 
 	private static int doHandleEvent(long eventBus, long token, String id, String channel, String action, String sender, String jsonData, EventHandlerData handlerData) throws Exception {
@@ -135,9 +165,8 @@
 				channel = (String)evt.get("channel");
 				action = (String)evt.get("action");
 				sender = (String)evt.get("sender");
-				@SuppressWarnings("unchecked") Map<String, Object> jData = (Map<String, Object>)evt.get("data");
-
-				if (jData != null) jsonData = CollectionUtil.toJSON(jData);
+				// Data may be a map, JSON object text or a JSONObject.
+				jsonData = dataToJSON(evt.get("data"));
 			} catch (Exception e) {
 				// If reading the event or converting its data fails, an error with null id and
 				// null data is published and the event itself is not.
